While the media cursor is being read, nothing reaches the picker until 300 readable rows have piled up or the cursor ends. Rows whose file is missing don't count, so a large or stale library can leave the screen empty for a long time, and a cancelled load keeps reading until the next delivery.

Please deliver a first batch of 60 rows, then batches of up to 300. No readable row should wait much longer than half a second while later rows are checked. Cancellation should take effect at the next row. Row order, skipping of unreadable rows and handling of delivery errors stay the same.

The loop in queryMedias collects ImageMedia items and hands them to deliverBatch only when items.size == 300, or once after the loop for whatever is left. Both progress on screen and reaction to cancellation depend on that one condition. The withContext call around deliverBatch is the only suspending call I can be sure of in these lines, so it is also the only certain point where a cancelled coroutine notices that it should stop.

The count is made of readable rows, not of rows visited. A row whose file is missing hits continue right after fileExists and never gets near the size check. A library with many stale rows therefore costs a file check per row and brings the next delivery no closer. The user sees an empty or half-filled picker while the loader is busy.

Take a cursor with 40 readable rows followed by 5000 rows whose files are gone. With the present code, items holds 40 entries after row 40, all 5000 missing rows are then checked, and only after the loop does the leftover block deliver the 40. With the change, the 40 go out at the first row that starts at least 500 milliseconds after the first of them was added. If all the checks finish sooner than that, the 40 go out after the loop as before, and nobody has waited long.

The second example is a healthy library of 650 readable rows. Today it gives batches of 300, 300 and 50. When rows are read quickly, it will give 60, 300 and 290. The total and the order are the same, but the first delivery needs 60 rows instead of 300. If a row took 5 milliseconds, the first batch would be ready after about 300 milliseconds instead of about 1.5 seconds, and later batches would be cut at around 100 rows by the wait limit.

I considered simply lowering 300 to a smaller number. That would speed up the first screen, but every later batch would shrink too, and each batch means a switch to the main thread and probably a list update there. It would also do nothing for the stale library, because a run of missing rows never reaches any size check. A small first batch combined with a time limit covers both cases and leaves the large batches in place when reading is fast.

The time limit needs a clear starting point. I measure from the moment the first row enters an empty items list, not from the previous delivery. Otherwise a long run of missing rows would use up the half second before anything is waiting, and the next readable row would go out alone. With waitingSince set when items is empty, each batch gets its full 500 milliseconds to fill. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The check has to run for every row, including rows that are skipped or fail to read. If it stayed after items.add, neither continue nor an exception would ever reach it. So it moves to the top of the loop, before the row is read and outside the try block that guards the row. Placing it inside that block would be wrong, because a failing delivery would then also discard the row the cursor has just moved to.

Moving delivery out of that try block raises the question of what happens when deliverBatch throws. Today an exception in a batch delivered during the loop is caught by the row handler and printed. The list is already cleared by then, so the batch is lost and reading continues. An exception in the last batch leaves queryMedias. I keep both behaviours by giving the delivery at the top of the loop its own catch, which rethrows CancellationException and prints anything else. Whether a lost batch deserves better treatment is a separate question, and I do not want to settle it here.

Cancellation gets an explicit check at the top of the loop. Faster batches alone would help somewhat, but a cursor where every file is missing never has anything to deliver, so it would run to its end after the picker has been closed. Calling currentCoroutineContext().ensureActive() once per row is cheap compared with a file check. It stands outside both try blocks, so nothing can swallow it. A cancelled load with rows still to read now ends with a CancellationException even when items is empty, which is what a coroutine's caller should normally expect.

There are now two places that copy the list, clear it and switch to Dispatchers.Main, so I put that sequence into one private function, deliverAndClear. It copies and clears before it suspends, as the present code does for a full chunk. The leftover block clears after delivering today, but nothing reads items after that point, so the order makes no difference there.

A full batch is now delivered when the loop reaches the following row, not right after its last item is added. When the cursor ends exactly at 60 or 300 waiting rows, moveToNext returns false and the delivery after the loop sends them, so nothing is lost or sent twice. One difference is a moveToNext that throws at that very moment: the full batch would not have gone out yet. That call is outside any try block today as well, so such an error already ends the load, and I accept the difference.

The half second is not a hard guarantee. The check runs between rows, so one very slow file check can stretch the wait by its own duration, and the main thread may be busy when the batch arrives. Running a timer beside the loop would tighten this, but it would bring a second coroutine touching the same list. For filling a picker, the precision gained is not worth that risk.

For callers, the constructor is unchanged, so ImageMediaFragment still creates the reader with a context and a content URI, and NotifyListenerCoroutine can still hold it as its owner. What they can notice is that batches arrive earlier, may be more numerous and can have any size from 1 to 300. A receiver that takes a batch shorter than 300 as the sign of the end would be misled. I think that is unlikely, since a total of exactly 300 or 600 rows never produces a short batch today, but the code that receives the batches should be checked for it.

Tests should use a fake cursor and a controllable clock. With a clock that stands still, 650 readable rows should give 60, 300 and 290 in cursor order, and exactly 60 rows should give a single batch. With a clock that advances on every row, readable rows followed by missing ones should arrive before the cursor is exhausted. A further test should cancel during a run of missing rows and assert that no more rows are read. The last one should make deliverBatch throw on the first batch and assert that the next batch starts with row 61.

@@ -2,7 +2,9 @@
  * Reads media rows from a cursor into ImageMedia items and hands them to deliverBatch in chunks on
  * the main thread. Each row gets a content URI under the video or image collection, chosen by
  * media type and Android version, and videos also get a thumbnail URI. Rows that fail to read are
- * logged and skipped, while coroutine cancellation still ends the loop.
+ * logged and skipped, while coroutine cancellation is checked at every row and ends the loop. A
+ * chunk goes out when it is full or when its oldest row has waited long enough, and the first chunk
+ * is smaller than the rest so that something can be shown early.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.media.picker.bean.ImageMedia
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaCursorReader(context: Context, uri: Uri): MediaFolderLoader(context, uri) {
@@ -23,13 +28,40 @@
 
         val items = mutableListOf<ImageMedia>()
 
+        // Number of rows that makes a batch full; raised once the first batch has gone out.
+        var batchSize = FIRST_BATCH_SIZE
+
+        // Time at which the oldest row still in items was added.
+        var waitingSince = 0L
+
         while (cursor.moveToNext()) {
+
+            // A long run of skipped rows never delivers anything, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+
+            // Checked before the row is read, so that skipped and failing rows cannot hold back the
+            // rows that are already waiting.
+            if (items.size >= batchSize || (items.isNotEmpty() && waited >= MAX_WAIT_MS)) {
+
+                batchSize = BATCH_SIZE
+
+                try {
+                    deliverAndClear(items)
+                } catch (e: Exception) {
+                    // A batch that fails to deliver is logged and dropped, and reading goes on.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                }
+            }
 
             try {
 
                 val path = cursor.getStringOrDefault(MediaStore.Images.Media.DATA)
 
-                // Rows whose file is missing are dropped before any other column is read.
+                // Rows whose file is missing are dropped before any other column is read. The wait
+                // check above still runs for each of them.
                 if (!fileExists(path.orEmpty())) continue
 
                 // Media type decides both the base collection and whether a thumbnail URI is built
@@ -100,39 +132,46 @@
                         else null
                 }
 
+                // The wait counts from the first row of a batch, not from the last delivery.
+                if (items.isEmpty()) waitingSince = SystemClock.elapsedRealtime()
+
                 items.add(media)
-
-                // A full chunk of 300 is copied before the list is cleared, so later rows do not
-                // empty the batch being delivered.
-                if (items.size == 300) {
-
-                    val temp = ArrayList(items)
-
-                    items.clear()
-
-                    withContext(Dispatchers.Main) {
-                        deliverBatch(temp)
-                    }
-                }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops; any other exception only drops
-                // the current row.
+                // the current row, since batches are delivered outside this block.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
 
-        // Delivers the leftover rows, so 650 readable rows give batches of 300, 300 and 50.
-        if (items.isNotEmpty()) {
+        // Delivers the leftover rows, so 650 readable rows give batches of 60, 300 and 290 when no
+        // batch is cut short by the wait limit.
+        if (items.isNotEmpty()) deliverAndClear(items)
+    }
 
-            val temp = ArrayList(items)
+    // The rows are copied before the list is cleared, so later rows do not change the batch being
+    // delivered.
+    private suspend fun deliverAndClear(items: MutableList<ImageMedia>) {
 
-            withContext(Dispatchers.Main) {
-                deliverBatch(temp)
-            }
+        val temp = ArrayList(items)
 
-            items.clear()
+        items.clear()
+
+        withContext(Dispatchers.Main) {
+            deliverBatch(temp)
         }
     }
+
+    private companion object {
+
+        // Small enough to be ready early.
+        const val FIRST_BATCH_SIZE = 60
+
+        // Size of every later batch, to keep the number of main thread switches low.
+        const val BATCH_SIZE = 300
+
+        // Longest time a row waits before its batch goes out at the next row, full or not.
+        const val MAX_WAIT_MS = 500L
+    }
 }
